The vector icon test only proves that a single path lands correctly from left to right. Its icon fills the full height of the left half, and both pixels are read on one row, so an icon squashed, shifted or flipped vertically could still pass. An icon made of more than one path is never drawn. We want the test to also cover an icon with several paths whose shapes differ both across and down, with every part of the picture checked. The existing left-half checks and their screenshot must stay, and the new icon should leave its own screenshot.

The present test builds one icon, shows it 48 dp square in a material3 `Icon` with a red tint, draws the decor view into a bitmap and reads two pixels. Both reads use the same `y`, which is `box.center.y.toInt()`. One column is a quarter of the width in from the left, the other a quarter in from the right. The icon fills the left half of its 24 by 24 viewport, so the first pixel should be red and the second should not.

That settles the horizontal direction and the tint, but it says almost nothing about the vertical one. Take a box 48 px square whose top left corner is at 0, 0. The reads are at column 12 and column 36, both on row 24. If the path were wrongly drawn only on rows 24 to 47, the pixel at 12, 24 would still be red and the pixel at 36, 24 would still not be, so both assertions would hold. A vertical flip would pass too, because a shape of full height looks the same upside down.

The second gap is that `ImageVectorBuilder.addPath` is called once for the only icon drawn here. Icons in the app probably often consist of several paths, and a builder that kept only its first or its last path would satisfy this test.

One icon can close both gaps. I give it two paths, each a 12 by 12 square, one at the top left of the viewport and one at the bottom right. Reading the middle of each of the four quarters should then give red, not red, not red, red. A lost path leaves one expected red missing. A flip along either axis alone turns all four answers around, and a vertical squash moves at least one square away from its sample.

The pattern has one blind spot: it looks the same after a half turn, and also when x and y are swapped. The left-half icon covers those cases, because a half turn would put its fill on the right, and a swap would put it across the top, where the pixel at the middle of the left half stops being red. I therefore keep that test with its two checks instead of replacing its path with the new shape. The two icons complement each other.

The rendering steps are the same for both icons: start the activity, set the content, idle the looper, find the bounds, draw and save. Copying them into a second test would be the shortest route, but the two copies could drift apart. I move them into a private `draw` function that takes the image, the content description and the file name of the screenshot. The description has to be a parameter because the bounds lookup searches for it, and the file name has to be one because otherwise the second test would overwrite `vector-icon.png`.

The tests need only one thing back from `draw`, which is the colour at a point. I return a function from x and y to the pixel value, with x and y in viewport units, so a test states its samples in the same coordinates as its path. For a 48 px box, x 6 gives `box.left` + 12 and x 18 gives `box.left` + 36, and y 12 gives the vertical centre. Those are the two points that the left-half test reads today. A small class holding the bitmap and the box would also work, but each test would then repeat the scaling. The divisor 24 is fixed, which is right as long as every icon here uses a 24 by 24 viewport, and the comment on `draw` says so.

Reading away from the centre row brings up a coordinate problem in `bounds`. It returns `node.boundsInRoot`, which is relative to the Compose root, while the bitmap is a picture of the whole decor view. The two agree only when the root starts at the decor view's own origin. Suppose the root sat 24 px further down. The box would still report top 0, and the present row 24 would happen to be the icon's first row, so today's test would pass by luck.

With the new samples that luck runs out, because a read at y 6 would go to row 12, above the icon. I therefore return `node.boundsInWindow`, which uses the same origin as the decor view's drawing. In the shifted example the top becomes 24 and the read goes to row 36, inside the upper half of the icon. When there is no shift, both properties give the same box and nothing changes. Whether this test environment has such a shift is something I have not established, but the window bounds are right either way.

The check that a second `build()` throws `IllegalStateException` stays where it is, between building the left-half icon and drawing it. The new test has no need to repeat it. The unfilled quarters use `assertNotEquals` against red, as the existing right-half check does, since the window background is not what is under test. I label the four quarter assertions, because the expected colour alone would not tell which quarter is wrong.

The header comment speaks of one icon and one pixel in each half, so it has to describe both icons and the samples in quarters. No production code is involved, and the screenshot of the left-half icon keeps its name.

@@ -1,10 +1,10 @@
 /*
- * Renders an icon made with the app's ImageVectorBuilder in a real Compose Icon and checks the
- * drawn pixels. The path fills the left half of a 24 by 24 viewport, and the icon is shown 48 dp
- * square with a red tint. Robolectric's native graphics mode is on, so drawing the decor view into
- * a bitmap yields real pixels. The icon's bounds come from the semantics node that carries its
- * content description, and one pixel is sampled in each half; the bitmap is also saved as a PNG
- * under target/screenshots.
+ * Renders icons made with the app's ImageVectorBuilder in a real Compose Icon and checks the drawn
+ * pixels. One icon's path fills the left half of a 24 by 24 viewport, the other's two paths fill
+ * opposite quarters of one, and each icon is shown 48 dp square with a red tint. Robolectric's
+ * native graphics mode is on, so drawing the decor view into a bitmap yields real pixels. The
+ * icon's bounds come from the semantics node that carries its content description, and one pixel is
+ * sampled in each half or quarter; the bitmap is also saved as a PNG under target/screenshots.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -58,7 +59,8 @@
      */
     private fun bounds(node: SemanticsNode, description: String): Rect? {
         val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
-        if (descriptions != null && description in descriptions) return node.boundsInRoot
+        // Relative to the window, as the pixels of the drawn decor view are.
+        if (descriptions != null && description in descriptions) return node.boundsInWindow
         return node.children.firstNotNullOfOrNull { bounds(it, description) }
     }
 
@@ -78,23 +80,53 @@
         // The builder builds only once: a second build throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { builder.build() }
 
+        val pixel = draw(icon.real, "left half", "vector-icon.png")
+        // Samples on the vertical centre, in the middle of each half.
+        assertEquals(Color.Red.toArgb(), pixel(6f, 12f))
+        assertNotEquals(Color.Red.toArgb(), pixel(18f, 12f))
+    }
+
+    @Test
+    fun anIconWithTwoPathsDrawsEachInItsOwnQuarter() {
+        val builder = ImageVectorBuilder("Test.Quarters", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        // 12×12 squares, one at the top left and one at the bottom right
+        for (corner in listOf(0f, 12f)) {
+            val path = VectorPathBuilder().apply {
+                moveTo(corner, corner); horizontalLineTo(corner + 12f); verticalLineTo(corner + 12f)
+                horizontalLineTo(corner); close()
+            }
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, SolidBrush(ColorValue.Black), 1f, 2, 1f)
+        }
+
+        val pixel = draw(builder.build().real, "two quarters", "vector-icon-quarters.png")
+        assertEquals("top left", Color.Red.toArgb(), pixel(6f, 6f))
+        assertNotEquals("top right", Color.Red.toArgb(), pixel(18f, 6f))
+        assertNotEquals("bottom left", Color.Red.toArgb(), pixel(6f, 18f))
+        assertEquals("bottom right", Color.Red.toArgb(), pixel(18f, 18f))
+    }
+
+    /**
+     * Shows the icon 48 dp square with a red tint and saves the drawn window under the given file
+     * name. The returned function reads the pixel at a point of the icon, given in the units of
+     * its 24 by 24 viewport.
+     */
+    private fun draw(icon: ImageVector, description: String, png: String): (Float, Float) -> Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Icon(icon.real, "left half", Modifier.size(48.dp), tint = Color.Red) }
+        activity.setContent { Icon(icon, description, Modifier.size(48.dp), tint = Color.Red) }
         // Lets composition, layout and drawing settle before bounds and pixels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val box = bounds(root, "left half")!!
+        val box = bounds(root, description)!!
 
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screenshots/vector-icon.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Samples on the vertical centre, a quarter of the width in from each side: for a box 48
-        // px wide at left L, the samples are L + 12, inside the filled span L to L + 24, and L +
-        // 36, outside it.
-        val y = box.center.y.toInt()
-        assertEquals(Color.Red.toArgb(), bitmap.getPixel((box.left + box.width / 4).toInt(), y))
-        assertNotEquals(Color.Red.toArgb(), bitmap.getPixel((box.right - box.width / 4).toInt(), y))
+        // For a box 48 px wide at left L, x 6 reads column L + 12 and x 18 reads column L + 36;
+        // rows follow from y in the same way.
+        return { x, y ->
+            bitmap.getPixel((box.left + box.width * x / 24).toInt(), (box.top + box.height * y / 24).toInt())
+        }
     }
 }
